When cookies are saved under a domain key, a server that ends a cookie with a Max-Age of zero or less only gets its value overwritten, so the dead cookie stays stored. Such a cookie should be dropped from that key's saved cookies, leaving the others alone.

In the keyed save, each header string cs is reduced to cookie by getValidCookie and, when cookie is not empty, split at the first separator and put into domainCookies. Nothing there looks at the attributes, so a header whose only purpose is to end a cookie is handled like one that sets it. CookieInterceptor passes setCookie together with a group to saveCookie, so these strings are probably raw Set-Cookie values with their attributes intact, and the information needed is already in cs.

Take domainCookies holding sid with abc and lang with en, and the header sid=; Max-Age=0; Path=/. At present cks[0] is sid and cks[1] is the empty string, so the map keeps sid with an empty value, and a header of sid=gone; Max-Age=0 would even keep gone. With the change, sid leaves the map and only lang remains. A header such as sid=new; Max-Age=3600 still goes through the same put and gives sid the value new.

I make the decision inside the loop, because headers then apply in the order they arrive: a removal followed by a fresh value for the same name ends with the fresh value. Skipping the put alone would not be enough, since an older value already in the map would survive; the entry has to be removed. The check skips the first non-empty segment, so a cookie that is itself named max-age is not mistaken for the attribute. It compares the attribute name without regard to case and tests the number as text, so a malformed or very large value throws nothing and the cookie is saved as before. I leave Expires out: its date formats vary and would need parsing of their own, so a header that carries only a past Expires is still stored.

Tests should pin down removal of an existing name, removal of an unknown name, 0 and -1 against 3600, mixed-case Max-Age, a non-numeric value, and removal followed by a new value. One more case deserves a check: when the last cookie is removed the map is empty, and what gets saved is then probably an empty string. NetworkSync and NetworkAsync ask hasCookie, which should report no cookie there, and it still has to be confirmed that CookieInterceptor treats an empty result from getCookie like a missing one.

@@ -179,7 +179,11 @@
                     cookie = getValidCookie(cs);
                     if (StringUtils.isNotEmpty(cookie)) {
                         String[] cks = cookie.split(COOKIE_SEPARATOR, 2);
-                        domainCookies.put(cks[0], cks.length > 1 ? cks[1] : "");
+                        if (isRemoval(cs)) {
+                            domainCookies.remove(cks[0]);
+                        } else {
+                            domainCookies.put(cks[0], cks.length > 1 ? cks[1] : "");
+                        }
                     }
                 }
                 StringBuilder sb = new StringBuilder();
@@ -250,6 +254,26 @@
 	}
 
 	/**
+	 * 判断服务端是否要求删除该Cookie, 即Max-Age小于或等于0
+	 * 
+	 * @param cookies 有效的Cookie串
+	 * @return true:需要删除
+	 */
+	private static boolean isRemoval(String cookies) {
+		StringTokenizer st = new StringTokenizer(cookies, ";");
+		// The first segment is the cookie's own name and value, not an attribute.
+		st.nextToken();
+		while (st.hasMoreTokens()) {
+			String[] kv = st.nextToken().split(COOKIE_SEPARATOR, 2);
+			if (kv.length > 1 && "Max-Age".equalsIgnoreCase(kv[0].trim())) {
+				return kv[1].trim().matches("0+|-[0-9]+");
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * 判断是否有效的Cookie数据
 	 * 
 	 * @param cookies Cookie串
